The step list in the hand-detail screens writes the action label through a long chain of string comparisons, and any action code outside that chain leaves the row's level text untouched. Rows are recycled, so an unfamiliar code shows the label of whatever step used the view before, which misstates what the player did. A step with no action code crashes the row. Every row should get a label of its own. Known codes keep today's wording and chip amount. An unknown code shows the code itself. A missing code shows an empty label. The code-to-label mapping should be easy to read and extend.

Today bindChild sets tv_number from the step's name and then runs an if/else-if chain over bean.getAction(). Each branch compares the code exactly with equals and, for most codes, sets tv_level to a Chinese label with the chip amount concatenated after it. FOLD and CHECK set only the label. The chain has no final else, and the comment above it says so: an action that matches none of the codes leaves tv_level with the text it already had. Because convert is called per visible item and the holder is reused for other positions, that old text belongs to another step. The chain also calls getAction().equals(...) up to eleven times, so a null action throws a NullPointerException on the first comparison.

The root cause is that the label decision is spread across branches, and only some outcomes write to the view. I want one place that turns a step into its tv_level text, and I want bindChild to call setText with that result every time. Once every path produces a string, the stale-text problem cannot come back, whatever codes the server adds later.

For the mapping I will use a static table keyed by action code. The chain already is a table written as code: eleven codes, each with a fixed label, where the only variation is whether the chip amount follows. I considered a second set listing the label-only codes, FOLD and CHECK. It is simpler to store each entry as a format pattern, such as "下分%s" for BET and "弃牌" for FOLD, and pass the chips to String.format. A pattern without %s ignores the extra argument, so FOLD and CHECK still show only their label. The %s conversion uses the value's toString, which is what the current string concatenation produces, so "下分"+200 and String.format("下分%s", 200) both give "下分200". A switch on the string would also work, but it keeps the same shape as the chain and still needs a default branch written in every place. With the table, adding a code is one put line.

The table keeps the exact, case-sensitive lookup the chain does now, because HashMap.get uses equals. RAISE and RAIS still map to the same label, "加分". RAIS_1, RAIS_2, RAIS_3, RE_RAIS and ALLIN keep their labels. I am not making matching case-insensitive. Nothing in the current lines suggests the server sends mixed case, and doing so would change which rows get which label.

For codes missing from the table, I will show the raw code. It is not a translated label, but it is true to the step and it overwrites the recycled text. An empty string would also clear the stale text, but it would hide that the step did something. For a null code I will return an empty string. There is nothing meaningful to show, and this is the only way that case avoids the crash without inventing a label. I will put the logic in a protected method beside bindChild. A subclass that already overrides bindChild can then reuse or adjust the formatting without copying the table.

Some examples follow. A step with action "BET" and chips 200 shows "下分200" now and after the change. "CHECK" with chips 0 shows "过牌" both before and after. Take a step whose action is "STRADDLE", which is not in the chain, rendered into a holder whose previous item was a CALL for 50. Today it still reads "跟分50". After the change it reads "STRADDLE". A step with a null action throws today, and after the change its level text is empty while its name still appears.

Nothing outside this class needs to change. The two adapters that build it only call the Context constructor, and that constructor keeps its signature. The class still extends BaseQuickAdapter with the same generic parameters, and convert still delegates to bindChild. The comment above the old chain describes the stale-text behaviour, so I will rewrite it and the header comment to describe the new fallback. I also need imports for Map and HashMap next to the existing List import.

A test should pin these cases down: each of the eleven known codes, with a non-zero chip value, gives exactly its current text. FOLD and CHECK do not include the chips. An unknown code gives the code unchanged. A null code gives an empty string. Binding an unknown code after a known one into the same holder must not leave the earlier label. Checking the formatting method directly is enough for the first four cases. The recycling case needs a holder bound twice.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of StepInfoBean4 steps through BaseQuickAdapter: convert hands each item to
  * bindChild, which writes the step's name and an action label built from its action code and chip
- * amount into the item_detail_collection_child row.
+ * amount into the item_detail_collection_child row. Every row gets its own label: an unknown code
+ * is shown as it stands and a missing code gives an empty label.
  */
 package com.lanvalio.tjpt.ui.adapter;
 
@@ -14,12 +15,34 @@
 import com.lanvalio.tjpt.R;
 import com.lanvalio.tjpt.bean.CollectionDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailChildAdapter4 extends BaseQuickAdapter<CollectionDetailBean.StepInfoBean4, DetailChildAdapter4.ChildViewHolder> {
     Context context;
     CollectionDetailBean detail;
     private List<CollectionDetailBean.StepInfoBean> steps;
+
+    /**
+     * Label pattern for each action code, compared exactly and case-sensitively. %s is replaced by
+     * the step's chip amount; FOLD and CHECK have no %s and show only their label.
+     */
+    private static final Map<String, String> ACTION_LABELS = new HashMap<String, String>();
+
+    static {
+        ACTION_LABELS.put("BET", "下分%s");
+        ACTION_LABELS.put("CALL", "跟分%s");
+        ACTION_LABELS.put("FOLD", "弃牌");
+        ACTION_LABELS.put("CHECK", "过牌");
+        ACTION_LABELS.put("RAISE", "加分%s");
+        ACTION_LABELS.put("RAIS", "加分%s");
+        ACTION_LABELS.put("RAIS_1", "1倍加分%s");
+        ACTION_LABELS.put("RAIS_2", "2倍加分%s");
+        ACTION_LABELS.put("RAIS_3", "3倍加分%s");
+        ACTION_LABELS.put("RE_RAIS", "再加分%s");
+        ACTION_LABELS.put("ALLIN", "全下%s");
+    }
 
     public DetailChildAdapter4(Context context) {
         super(R.layout.item_detail_collection_child);
@@ -35,36 +58,26 @@
 
     protected void bindChild(@NonNull ChildViewHolder holder, CollectionDetailBean.StepInfoBean4 bean) {
         holder.setText(R.id.tv_number, bean.getName());
-        // Codes are compared exactly and case-sensitively. RAISE and RAIS produce the same label,
-        // and an action matching none of the codes leaves tv_level with whatever text it already
-        // had.
-        if (bean.getAction().equals("BET")) {
-            // String concatenation appends the chip value to the label, so a BET with 200 chips
-            // shows the label followed by 200.
-            holder.setText(R.id.tv_level, "下分"+bean.getChips());
-        }else if(bean.getAction().equals("CALL")) {
-            holder.setText(R.id.tv_level, "跟分"+bean.getChips());
-        }else if(bean.getAction().equals("FOLD")) {
-            // FOLD and CHECK show only a label, without the chip amount.
-            holder.setText(R.id.tv_level, "弃牌");
-        }else if(bean.getAction().equals("CHECK")) {
-            holder.setText(R.id.tv_level, "过牌");
-        }else if(bean.getAction().equals("RAISE")) {
-            holder.setText(R.id.tv_level, "加分"+bean.getChips());
-        }else if(bean.getAction().equals("RAIS")) {
-            holder.setText(R.id.tv_level, "加分"+bean.getChips());
-        }else if(bean.getAction().equals("RAIS_1")) {
-            holder.setText(R.id.tv_level, "1倍加分"+bean.getChips());
-        }else if(bean.getAction().equals("RAIS_2")) {
-            holder.setText(R.id.tv_level, "2倍加分"+bean.getChips());
-        }else if(bean.getAction().equals("RAIS_3")) {
-            holder.setText(R.id.tv_level, "3倍加分"+bean.getChips());
-        }else if(bean.getAction().equals("RE_RAIS")) {
-            holder.setText(R.id.tv_level, "再加分"+bean.getChips());
-        }else if(bean.getAction().equals("ALLIN")) {
-            holder.setText(R.id.tv_level, "全下"+bean.getChips());
+        // tv_level is written for every row, so a recycled row never keeps the previous step's
+        // label.
+        holder.setText(R.id.tv_level, formatAction(bean));
+    }
+
+    /**
+     * Builds the tv_level text for one step. A known code gives its label, followed by the chip
+     * amount unless the code is FOLD or CHECK, so a BET with 200 chips shows the label followed by
+     * 200. An unknown code is shown as it stands, and a missing code gives an empty label.
+     */
+    protected String formatAction(CollectionDetailBean.StepInfoBean4 bean) {
+        String action = bean.getAction();
+        if (action == null) {
+            return "";
         }
-
+        String pattern = ACTION_LABELS.get(action);
+        if (pattern == null) {
+            return action;
+        }
+        return String.format(pattern, bean.getChips());
     }
 
     /**
